The book detail screen shows only the first author and the first narrator of a book. Anyone else credited is silently left out, and the accent flags in the info row reflect the first narrator alone. When a book has no author or no narrator, the page shows an empty bordered card instead.

Every author and every narrator should get a card, authors first, and a missing role should leave no card. The info row should show each narrator's accent once, still falling back to "uk" when none is known. Each narrator's card should also show that narrator's own accent flags.

The cause is in how the screen reads two lists. createAuthorAndDictorLayout takes book?.chapters?.firstOrNull() for the author and book?.glossary?.firstOrNull() for the narrator, and passes each single LabeledValue to createContent. Both properties are collections, so the data can already hold several people, but everything after the first entry is dropped. The user gets no sign that a name is missing, which is worse than a layout flaw because the page states an incomplete credit as if it were complete.

The info row has the same limit. createInfoLayout reads the hint of the first glossary entry, uses "uk" when there is none, and passes a one-element list to ContentRepository.accentsFor. That function already accepts a list, so nothing about the call forces a single accent. A book read by two narrators with different accents therefore shows the flags for one of them only, and the listener cannot tell from this screen that a second accent is coming.

The third weakness is the opposite case. createContent creates and attaches a LineContainerLayout with a white background and a grey stroke before it looks at value, and fills the card only when value is non-null. If chapters is null or empty, the page still gets a bordered box with no label, name or icon inside it. The two fixed constraint blocks depend on that behaviour, because they refer to authorLayout.id and dictorLayout.id unconditionally.

I want one card per person rather than one card per role with the names joined by commas. The headers come from Strings.translate("author") and Strings.translate("dictor"), and those keys most likely hold singular words. A joined list under a singular header would read badly, and a plural header would need new translations that this file cannot supply. One card per person keeps each header correct and reuses the existing card design as it stands.

It follows that the card builder should take a list and return a list. I turn createContent into createPersonCards, which maps over values, creates a bordered card for each entry and returns the cards in the same order. An empty list then produces no card without any special branch, so the null check around the card contents disappears. The function is private to the fragment, so I can change its name, its parameter and its return type without affecting any other file.

The stacking code has to work for any number of cards. I concatenate the author cards and the narrator cards and walk through them by index. Every card is tied to the start and end of the parent with a MATCH_CONSTRAINT width, as both cards are today. The card at index 0 is attached to the top of the container, and each later card is attached to the bottom of the previous one with the same AppTypography.scaled(12) gap. This also covers a book with narrators but no authors, because the first narrator card then takes index 0.

The bottom constraint needs care. Today it belongs to dictorLayout, and its columnSpacing margin leaves the space under the last card. I move it to whichever card is last, using lastOrNull, so a book with authors only still gets that space. I considered keeping two fixed cards and hiding an unused one, but the gaps around a hidden view would need separate gone margins, and that would still not help with a third person.

Take a book whose chapters hold "A" and "B" and whose glossary holds "C" with the hint "us". Under the present lines, the page shows a card for "A" and a card for "C" below it, and "B" appears nowhere. Under the new lines, the concatenated list is A, B, C. Card A sits at the top of the container, B is 12 scaled units below A, C is 12 scaled units below B, and C carries the columnSpacing bottom margin.

Now take a book with an empty chapters list and two glossary entries, "C" with the hint "us" and "D" with the hint "uk". At present the page shows an empty bordered box, then a card for "C", and accentsFor receives only "us". With the new code there are two cards, C and D, and no box above them. accentsFor receives "us" and "uk" for the info row, in glossary order.

For the info row I collect the non-null hints, remove duplicates with distinct, and use listOf("uk") when nothing is left. The fallback therefore still covers a null glossary, an empty glossary and entries without a hint. One result changes on purpose: if the first narrator has no hint and the second has "us", the present code falls back to "uk", while the new code uses "us". A known accent is better information than a default.

Once the info row can show several accents, it no longer tells the user which narrator has which one. For that reason I also put flags on the narrator cards. Each card builds an AccentFlagRow from its own entry's hint, so the summary and the people can be matched. There is no "uk" fallback on a card, because naming an accent for a particular person without data would be a guess. Author cards get no flags, since an author does not read the book aloud.

Inside the card, the flags sit 10 scaled units before the icon and are centred vertically. The end of headerView now stops at the flags when they exist and at the icon when they do not, with the same columnSpacing margin in both cases. The name view is tied to the start and end of headerView, so it narrows together with the header and a long name does not run under the flags. An author card, or a narrator card without a hint, therefore keeps its present inner layout.

If a book has neither authors nor narrators, the card list is empty, no constraints are set, and the container simply has no children. A book with one author and one narrator keeps its two cards, order and gaps, and gains only the flags on the narrator card. Callers open the screen by passing a single string to BookDescriptionFragment, and that constructor does not change. It still has to be checked on a narrow phone that the info row has room for several flags, since it shares its line with other views.

Tests should pin down the card count and order for two authors with two narrators, for authors only, for narrators only, and for a book with neither. They should check that the last card carries the bottom spacing in the authors-only case. For the accents, useful cases are two narrators sharing one hint, a first narrator without a hint followed by one with "us", and no hints at all, which must still give "uk". A narrator without a hint should have a card without flags.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one book, found by its slug: it loads the book, then builds a
- * scrolling page with a cover, an info row, tags, a description and author and narrator cards,
+ * scrolling page with a cover, an info row, tags, a description and a card per author and narrator,
  * plus a bottom button that starts the mini player. initUI starts the load; the success callback
  * stores the book, builds the whole view tree in downloadCompleted and only then shows the hint,
  * because the hint steps point at bottomActionLayout. A failed load shows a no-connection screen
@@ -305,10 +305,10 @@
         val infoBlock = InfoBlock(iconSize = 20f, minHeight = AppTypography.scaled(36), previewData = book!!)
         infoLayout.addView(infoBlock)
 
-        // The accent flags come from the hint of the first glossary entry, with "uk" used when the
-        // glossary is null or empty.
-        val languages = book!!.glossary?.firstOrNull()?.hint ?: "uk"
-        val flagRow = AccentFlagRow(ContentRepository.accentsFor(listOf(languages)))
+        // The accent flags come from the hints of all glossary entries, each accent taken once, with
+        // "uk" used when the glossary is null or empty or none of its entries has a hint.
+        val languages = book!!.glossary.orEmpty().mapNotNull { it.hint }.distinct().ifEmpty { listOf("uk") }
+        val flagRow = AccentFlagRow(ContentRepository.accentsFor(languages))
         infoLayout.addView(flagRow)
 
         // Only the second part of the pair returned by findLevel is shown in the badge.
@@ -389,31 +389,36 @@
     }
 
     /**
-     * Stacks the author card above the narrator card with a 12 unit gap; the narrator card's
-     * bottom constraint with columnSpacing sets the container's wrapped height.
+     * Stacks one card per author above one card per narrator with 12 unit gaps; the last card's
+     * bottom constraint with columnSpacing sets the container's wrapped height. A book with
+     * neither authors nor narrators gets an empty container.
      */
     private fun createAuthorAndDictorLayout(scrollLayout: LineContainerLayout): LineContainerLayout {
         val container = LineContainerLayout(0, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             scrollLayout.addView(it)
         }
 
-        // The author comes from the first chapter entry and the narrator from the first glossary
-        // entry; when either is missing, createContent returns an empty bordered card.
-        val authorLayout = createContent(container, book?.chapters?.firstOrNull(), "a")
-        val dictorLayout = createContent(container, book?.glossary?.firstOrNull(), "d")
+        // The authors come from the chapter entries and the narrators from the glossary entries; a
+        // missing or empty list adds no card, so either role can be absent from the stack.
+        val authorCards = createPersonCards(container, book?.chapters.orEmpty(), "a")
+        val dictorCards = createPersonCards(container, book?.glossary.orEmpty(), "d")
+        val cards = authorCards + dictorCards
 
         ConstraintSet().apply {
             clone(container)
-            connect(authorLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(authorLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(authorLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constrainWidth(authorLayout.id, ConstraintSet.MATCH_CONSTRAINT)
-
-            connect(dictorLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(dictorLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(dictorLayout.id, ConstraintSet.TOP, authorLayout.id, ConstraintSet.BOTTOM, AppTypography.scaled(12))
-            connect(dictorLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
-            constrainWidth(dictorLayout.id, ConstraintSet.MATCH_CONSTRAINT)
+            cards.forEachIndexed { index, card ->
+                connect(card.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(card.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constrainWidth(card.id, ConstraintSet.MATCH_CONSTRAINT)
+                if (index == 0) {
+                    connect(card.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                } else {
+                    connect(card.id, ConstraintSet.TOP, cards[index - 1].id, ConstraintSet.BOTTOM, AppTypography.scaled(12))
+                }
+            }
+            cards.lastOrNull()?.let {
+                connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
+            }
             applyTo(container)
         }
 
@@ -421,20 +426,21 @@
     }
 
     /**
-     * Always creates and attaches the bordered card, and fills it only when value is non-null;
-     * type "a" picks the author label, icon and a 15 unit end margin, and any other string picks
-     * the narrator ones and 20.
-     */
-    private fun createContent(
+     * Creates and attaches one bordered card per entry and returns the cards in the same order, so
+     * an empty list gives no card; type "a" picks the author label, icon and a 15 unit end margin,
+     * and any other string picks the narrator ones and 20. A narrator card also shows the accent
+     * flags of its own entry.
+     */
+    private fun createPersonCards(
         container: LineContainerLayout,
-        value: LabeledValue?,
+        values: List<LabeledValue>,
         type: String
-    ): LineContainerLayout {
-        val contentLayout = LineContainerLayout(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setStrokeBackground(cornerRadius = AppTypography.textScale, backgroundColor = Color.WHITE, strokeWidth = AppTypography.scaled(1), strokeColor = Color.parseColor("#DEDEDE"))
-        }.also { container.addView(it) }
-
-        if (value != null) {
+    ): List<LineContainerLayout> {
+        return values.map { value ->
+            val contentLayout = LineContainerLayout(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setStrokeBackground(cornerRadius = AppTypography.textScale, backgroundColor = Color.WHITE, strokeWidth = AppTypography.scaled(1), strokeColor = Color.parseColor("#DEDEDE"))
+            }.also { container.addView(it) }
+
             val typeText = when (type) {
                 "a" -> Strings.translate("author")
                 else -> Strings.translate("dictor")
@@ -458,16 +464,27 @@
                 setTextColor(Color.parseColor("#111111"))
             }.also { contentLayout.addView(it) }
 
-            // The icon sits at the end and is centred vertically; the header fills the width from
-            // 20 units after the start up to the icon, and the value goes below the header and is
-            // pinned to the bottom, so the card's height is header plus value plus margins.
+            // Null for authors and for a narrator without a hint; there is no "uk" default here,
+            // because the card speaks for one particular person.
+            val accent = if (type == "a") null else value.hint
+            val accentFlags = accent?.let { AccentFlagRow(ContentRepository.accentsFor(listOf(it))) }
+            accentFlags?.let { contentLayout.addView(it) }
+
+            // The icon sits at the end and is centred vertically, with the accent flags, if any,
+            // just before it; the header fills the width from 20 units after the start up to the
+            // flags or the icon, and the value goes below the header and is pinned to the bottom,
+            // so the card's height is header plus value plus margins.
             CachedImageView(image, true).also { contentLayout.addView(it) }.also {
                 ConstraintSet().apply {
                     clone(contentLayout)
                     connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, startMargin)
                     centerVertically(it.id, ConstraintSet.PARENT_ID)
                     connect(headerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(20))
-                    connect(headerView.id, ConstraintSet.END, it.id, ConstraintSet.START, AppTypography.columnSpacing)
+                    if (accentFlags != null) {
+                        connect(accentFlags.id, ConstraintSet.END, it.id, ConstraintSet.START, AppTypography.scaled(10))
+                        centerVertically(accentFlags.id, ConstraintSet.PARENT_ID)
+                    }
+                    connect(headerView.id, ConstraintSet.END, accentFlags?.id ?: it.id, ConstraintSet.START, AppTypography.columnSpacing)
                     connect(headerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.columnSpacing)
                     constrainWidth(headerView.id, ConstraintSet.MATCH_CONSTRAINT)
                     constrainHeight(headerView.id, ConstraintSet.WRAP_CONTENT)
@@ -480,9 +497,9 @@
                     applyTo(contentLayout)
                 }
             }
-        }
-
-        return contentLayout
+
+            contentLayout
+        }
     }
 
     /**
